The RTC log entries for resolution and dual-stream settings look the same whether the settings make sense or not. A zero width, a negative frame rate, a blank default resolution, or dual push switched on with no small stream is recorded as plain values, and the reader has to spot the mistake. Such an entry should say in words what is wrong, under an additional `problem` key. Sound settings must be logged exactly as today, with the same event names, keys and values. Bitrate should not be judged, because a non-positive one may be intentional.

Every event goes through the private `report` helper, which turns each value into a string and puts it in a `Bundle` for `RtcLogger.i`. The helper knows nothing about what the values mean, so a width of 0 is stored as calmly as a width of 1280. The methods that call it with resolution and stream settings do know the meaning, but today they only forward the numbers and objects. As a result, a setting that cannot work leaves an entry that looks like any other.

Take `logResolution(0, 720, 15, 800, null)`. Today the `rtc_set_resolution` entry holds `width` "0", `height` "720", `frame_rate` "15", `bitrate` "800" and a null `strategy`. With the change it holds the same five keys, plus `problem` with the text "width is 0". If the frame rate is -1 as well, the text becomes "width is 0; frame_rate is -1", so one entry names every fault instead of only the first.

The dual-stream entry has a different weakness, because the fault lies in the combination of values. If `reportDualStream` gets `pushDual` as true, a `big` value, a null `small` and `screen` as false, today's entry shows `push_dual` as "true" and `small` as null, several keys apart. Under the new lines it also carries "push_dual is on without small". I treat `big` and `small` as required when `pushDual` is true, and `screenBig` as required when `screen` is true. I ask for `screenSmall` only when both flags are true, since a screen stream without dual push probably needs no small variant. `pullFallback` concerns the receiving side, judging by its name, so it demands nothing of these parameters.

I considered throwing or using `require` in these methods, but a reporter must not stop the RTC step it describes. `RtcStreamManager` calls both `logResolution` and `reportDualStream`, and those calls should keep working with whatever they pass now. Raising the log level would be another option, but `i` is the only `RtcLogger` method used in these lines, and I would have to check what else it offers. An additional key in the same entry needs nothing new from the logger and keeps the explanation beside the values it explains.

The text is passed to `report` as a list that defaults to empty and comes after the vararg, so it has to be given by name. Existing calls to the helper therefore compile as they are and write no additional key. I prefer this to passing `"problem" to null` as a normal pair, because the helper stores a null value under its key, and every sound entry would then gain a `problem` key. All the messages are joined in the helper, so the separator is decided in one place.

The check for numbers flags anything at or below zero, so 1 passes and 0 does not. I apply it to width, height and frame rate, but not to bitrate, because an engine may well take a non-positive bitrate to mean that it picks its own. `reportResolution` receives its resolution as a string whose format I do not know, so I only test whether it is blank and do not try to parse it. The check takes `Int` values, which the parameters of `logResolution` are. The `ResolutionParams` fields are probably `Int` too, and compiling will confirm that.

A null `ResolutionParams` stays legal. With `pushDual` and `screen` both false, all four stream parameters may be null and no problem is written. I also leave the dimensions inside the dual-stream parameters unchecked: their `toString()` text is already in the entry, and this check is about streams that are absent.

Tests should pin down that sound values produce a bundle without the `problem` key at all, not one holding null or an empty string. They should also cover the border between 0 and 1, two faults joined in order, a bitrate of -1 that raises no problem, and a blank resolution string. For dual stream, the useful cases are each missing parameter with its flag on and the same parameter missing with the flag off. In every case the existing keys and values should be compared as well, since anything that reads the log probably depends on them.

@@ -19,12 +19,23 @@
      * Every value is stored as a string. A null value is put as a null string under its key.
      * Anything else, including booleans, enums and ResolutionParams, is logged through its
      * toString(). If a key is given twice, the later value wins.
+     *
+     * The problems say in words what is wrong with the values. They are joined into one text under
+     * the key problem; without any, that key is left out.
      */
-    private fun report(event: String, vararg values: Pair<String, Any?>) {
+    private fun report(event: String, vararg values: Pair<String, Any?>, problems: List<String> = emptyList()) {
         RtcLogger.i(event, Bundle().apply {
             values.forEach { (key, value) -> putString(key, value?.toString()) }
+            if (problems.isNotEmpty()) putString("problem", problems.joinToString("; "))
         })
     }
+
+    /**
+     * One problem for each value that is zero or less, in the order given. Bitrates are not checked
+     * with this, as a non-positive one may be meant to leave the choice to the engine.
+     */
+    private fun notPositive(vararg values: Pair<String, Int>): List<String> =
+        values.filter { (_, value) -> value <= 0 }.map { (key, value) -> "$key is $value" }
 
     /**
      * Only whether a token was given is logged, never the token itself; an empty token shows as
@@ -73,7 +84,9 @@
      */
     fun reportVideoResolution(params: ResolutionParams) =
         report("rtc_video_resolution", "width" to params.width, "height" to params.height,
-            "frame_rate" to params.frame, "bitrate" to params.bitrate)
+            "frame_rate" to params.frame, "bitrate" to params.bitrate,
+            problems = notPositive("width" to params.width, "height" to params.height,
+                "frame_rate" to params.frame))
 
     /**
      * Logs the raw values with the strategy under its own event name, apart from
@@ -81,24 +94,37 @@
      */
     fun logResolution(width: Int, height: Int, frameRate: Int, bitrate: Int, strategy: ClassroomOnerStrategy?) =
         report("rtc_set_resolution", "width" to width, "height" to height, "frame_rate" to frameRate,
-            "bitrate" to bitrate, "strategy" to strategy)
+            "bitrate" to bitrate, "strategy" to strategy,
+            problems = notPositive("width" to width, "height" to height, "frame_rate" to frameRate))
 
     /**
      * Role and reason are logged as the plain numbers given, with no translation.
      */
     fun reportResolution(role: Int, reason: Int, resolution: String, frameRate: Int, bitrate: Int) =
         report("rtc_default_resolution", "role" to role, "reason" to reason, "resolution" to resolution,
-            "frame_rate" to frameRate, "bitrate" to bitrate)
+            "frame_rate" to frameRate, "bitrate" to bitrate,
+            problems = listOfNotNull("resolution is blank".takeIf { resolution.isBlank() }) +
+                notPositive("frame_rate" to frameRate))
 
     /**
      * Each ResolutionParams is logged as its toString() text, and a null one as null. The entry
      * therefore shows which of the big, small and screen streams were given alongside the two
      * flags.
+     *
+     * A stream that is switched on but has no params is named as a problem. The small screen stream
+     * is only expected when both screen and dual push are on.
      */
     fun reportDualStream(pushDual: Boolean, pullFallback: Boolean, big: ResolutionParams?, small: ResolutionParams?,
                          screen: Boolean, screenBig: ResolutionParams?, screenSmall: ResolutionParams?) =
         report("rtc_dual_stream", "push_dual" to pushDual, "pull_fallback" to pullFallback,
-            "big" to big, "small" to small, "screen" to screen, "screen_big" to screenBig, "screen_small" to screenSmall)
+            "big" to big, "small" to small, "screen" to screen, "screen_big" to screenBig, "screen_small" to screenSmall,
+            problems = listOfNotNull(
+                "push_dual is on without big".takeIf { pushDual && big == null },
+                "push_dual is on without small".takeIf { pushDual && small == null },
+                "screen is on without screen_big".takeIf { screen && screenBig == null },
+                "screen and push_dual are on without screen_small".takeIf {
+                    screen && pushDual && screenSmall == null
+                }))
 
     fun reportClientRole(roomId: String, role: String) = report("rtc_client_role", "room_id" to roomId, "role" to role)
 
